The app can only show a plain alert with a single OK button. Screens that need the user to confirm a step before going ahead, such as removing something or leaving a flow, have no matching helper. They must either build their own dialog or make do without a way to back out. I want a confirmation alert with both OK and Cancel. Backing out of it should count as Cancel, so callers can react the same way in both cases.

Today `showGenericAlert` checks that the activity is present and not finishing. It then builds an `AlertDialog`, sets an optional title, the message and the cancelable flag, adds a positive button with the caller's listener and shows the dialog. There is no negative button. The only other dialog helper, `showSettingDialog`, is fixed to opening the app settings page. So a fragment that wants a yes/no question has no shared place to get one. It would have to copy the finishing-activity guard and the builder setup itself, and it is easy to forget the guard when doing so.

I don't want two copies of the builder code, so the body of `showGenericAlert` moves into a private `showAlert`. That method takes an OK listener, a Cancel listener and a `withCancel` switch. `showGenericAlert` calls it with no Cancel button, which keeps its behaviour exactly as it is now: same guard, same title handling, same single OK button, same cancelable flag. A new public `showConfirmAlert` calls it with the Cancel button on. I considered adding a boolean to `showGenericAlert` itself; no call site uses it, so none would need changing. A separate entry point with its own name also reads more clearly at the call site. I also looked at `showSettingDialog` as a base, but it is static, has no title and hard-wires the settings intent, so it is not a general confirm helper.

The awkward case is the back button or an outside tap on a cancelable confirmation. `setNegativeButton` only fires on a tap of the Cancel button. A caller that cleans up in its Cancel listener would miss the case where the user simply backs out. So when a Cancel listener is given, I also install an `OnCancelListener` that forwards to it with `DialogInterface.BUTTON_NEGATIVE`, and the caller sees one outcome for both paths. When the Cancel listener is null, the button still appears and just dismisses, and nothing is forwarded. When `cancelable` is false, back does nothing and only the two buttons end the dialog. The listener is marked final for use inside the anonymous class.

For example, `showGenericAlert(activity, null, "Saved", null, true)` gives today a dialog with the message "Saved" and one OK button. It gives exactly the same after the refactor, because `withCancel` is false. `showConfirmAlert(activity, "Remove", "Remove this lock?", onOk, onCancel, true)` had no equivalent before. Now it shows a titled dialog with OK and Cancel. Pressing back calls `onCancel` with `BUTTON_NEGATIVE`, the same as tapping Cancel.

A test should check that the generic alert still has no negative button. It should check that the confirmation has both buttons. It should check that cancelling the dialog invokes the Cancel listener with `BUTTON_NEGATIVE`. And it should check that a finishing activity shows nothing in either method.

@@ -85,6 +85,23 @@
      */
     public void showGenericAlert(Activity activity, String title, String message,
                                  DialogInterface.OnClickListener onOkListener, boolean cancelable) {
+        showAlert(activity, title, message, onOkListener, null, false, cancelable);
+    }
+
+    /**
+     * A message with OK and Cancel buttons, for asking the user to confirm a step; title and
+     * either listener may be null. Backing out of a cancelable dialog counts as Cancel.
+     */
+    public void showConfirmAlert(Activity activity, String title, String message,
+                                 DialogInterface.OnClickListener onOkListener,
+                                 DialogInterface.OnClickListener onCancelListener, boolean cancelable) {
+        showAlert(activity, title, message, onOkListener, onCancelListener, true, cancelable);
+    }
+
+    private void showAlert(Activity activity, String title, String message,
+                           DialogInterface.OnClickListener onOkListener,
+                           final DialogInterface.OnClickListener onCancelListener, boolean withCancel,
+                           boolean cancelable) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -95,6 +112,17 @@
         builder.setMessage(message);
         builder.setCancelable(cancelable);
         builder.setPositiveButton(android.R.string.ok, onOkListener);
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, onCancelListener);
+            if (onCancelListener != null) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
+        }
         builder.show();
     }
 
